The date picker only offers years from 2000 up to the current one. A screen that needs a birth date in 1985, or a date next year, cannot use it: the year is not on the wheel, and asking for it as the starting date gives a position outside the list. Let a screen choose the first and last year offered, including an open end that keeps following the current year. A range that runs backwards should be rejected. Screens that choose nothing must keep exactly the years and starting positions they have today.

The limits of the year wheel live in setCurrentDate, the first as a literal and the last as a calendar lookup. The loop that fills yearList starts at 2000 and stops at whatever year the calendar reports, and the starting position is then computed as year - 2000. Nothing lets a caller influence either end, so the picker suits recent dates and nothing else. The Javadoc says as much, requiring a year between 2000 and the current one because the value is turned straight into a wheel index.

The number 2000 appears in two statements that have to agree: the first label in the list and the offset subtracted for the selection. If only the loop became adjustable, the wheel would show the right years but open on the wrong one. With a list starting at 1950 and an offset still at 2000, asking for 2015 would select index 15, which is 1965. So both statements have to read the same stored start year, and that is the core of the change.

I considered an overload of setCurrentDate that takes the two limits as extra arguments. That makes five integers in a row, easy to swap by mistake, and every later call would have to repeat the limits or silently fall back to the defaults. The range is a property of the picker rather than of one date, so a separate setYearRange that stores it fits better. HotShowFragment calls setCurrentDate with just a year, month and day and then sets its listener, and that sequence keeps compiling and behaving as it does now.

The end of the range needs some care. Today the calendar is consulted when the wheels are filled, not when the view is constructed, and I want to keep that. Storing the current year in a field at construction would freeze it for a view that lives across New Year. Instead the end year defaults to a marker, CURRENT_YEAR, which is resolved each time setCurrentDate runs. Making the marker public also serves the birth date case, where a screen wants an earlier start but no fixed end, and spares it from reading the calendar itself. Zero is a safe value for it, since no picker plausibly ends at year 0.

Take 1985 as the starting year. Under the present lines the list begins at 2000 and the selection is 1985 - 2000, which is -15, not a position in any list. After setYearRange(1950, DateView.CURRENT_YEAR), the list begins at 1950 and the selection is 35, which is the label 1985. With no range set, 2015 still gives 2015 - 2000 = 15 on a list from 2000 to the current year, exactly as before.

A start year later than the end year would produce an empty list, and the picker would then have no year to select. That is a programming mistake, so setYearRange throws IllegalArgumentException before it stores anything, and a previously valid range survives the failed call. The comparison uses the resolved end year, so a start in the future combined with CURRENT_YEAR is caught as well. Equal limits are allowed and give a wheel with a single year.

I do not refill the wheels inside setYearRange. The year already selected might fall outside the new limits, and I would have to invent a rule for moving it. The new range takes effect at the next setCurrentDate, where the list and the index are built together, so they cannot disagree in between. The Javadoc and the class comment both need to state that order. A year outside the chosen range remains the caller's responsibility, as it is now, and the comment on setCurrentDate has to describe the range instead of the fixed years.

A test should pin down the default first: no range set, 2015 requested, 2015 selected, and the last label equal to the current year. Next come 1985 with a 1950 start, and a fixed range such as 2015 to 2020 with 2018 requested, which should land on index 3. A reversed range should throw and leave the earlier limits in force for the following setCurrentDate. Since the wheels are real views, these checks probably have to run as instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Date picker panel with three wheels for year, month and day, and a background that reports
  * cancellation when tapped. setCurrentDate fills the wheels and selects the starting positions.
+ * The year wheel runs from 2000 to the current year unless setYearRange is called beforehand.
  * Turning the year or month wheel rebuilds the day list from the stored year and month. Any wheel
  * change reports the selection to the listener as an unpadded "year-month-day" string, for example
  * "2015-3-7". setListener(OnDateListener) reports the current selection immediately, so it is
@@ -25,6 +26,13 @@
 
 public class DateView extends LinearLayout {
 
+    /**
+     * End year for setYearRange that follows the calendar: it is looked up again each time the
+     * wheels are filled.
+     */
+    public static final int CURRENT_YEAR = 0;
+    private static final int DEFAULT_START_YEAR = 2000;
+
     private Context mContext;
     private View mBg;
     private WheelView mYear;
@@ -39,6 +47,11 @@
     private int mCurrentMonth = 1;
     private int mCurrentDay = 1;
     private LinearLayout mDateView;
+    /**
+     * First and last year on the year wheel, both inclusive. The end may be CURRENT_YEAR.
+     */
+    private int mStartYear = DEFAULT_START_YEAR;
+    private int mEndYear = CURRENT_YEAR;
 
     public DateView(Context context) {
         this(context, null);
@@ -113,7 +126,27 @@
     }
 
     /**
-     * Year must be 2000 to the current year, month 1 to 12, and day 1-based, because each is turned
+     * Sets the first and last year offered, both inclusive. Pass CURRENT_YEAR as endYear to end at
+     * the current year. The wheels change at the next setCurrentDate, so call this before it.
+     *
+     * @throws IllegalArgumentException if startYear is after the end year
+     */
+    public void setYearRange(int startYear, int endYear) {
+        int lastYear = resolveEndYear(endYear);
+        if (startYear > lastYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after end year " + lastYear);
+        }
+        this.mStartYear = startYear;
+        this.mEndYear = endYear;
+    }
+
+    private int resolveEndYear(int endYear) {
+        return endYear == CURRENT_YEAR ? Calendar.getInstance().get(Calendar.YEAR) : endYear;
+    }
+
+    /**
+     * Year must be within the year range (2000 to the current year unless setYearRange changed it),
+     * month 1 to 12, and day 1-based, because each is turned
      * straight into a wheel index.
      */
     public void setCurrentDate(int year, int month, int day) {
@@ -121,8 +154,10 @@
         this.mCurrentMonth = month;
         this.mCurrentDay = day;
         List<String> yearList = new ArrayList<>();
-        // From 2000 to the current year, inclusive. For example, 2015 maps to index 2015 - 2000 = 15.
-        for (int i = 2000; i <= Calendar.getInstance().get(Calendar.YEAR); i++) {
+        // From the start year to the end year, inclusive. For example, with the default start of
+        // 2000, 2015 maps to index 2015 - 2000 = 15.
+        int lastYear = resolveEndYear(mEndYear);
+        for (int i = mStartYear; i <= lastYear; i++) {
             yearList.add(String.valueOf(i));
         }
         mYear.setItems(yearList);
@@ -130,7 +165,7 @@
         // Items are set before the selections below, because each selection is an index into the
         // list just set, for example month 3 becomes index 2.
         mDay.setItems(getDay(TimeFormatUtils.getDayByYearMonth(year, month)));
-        mYear.setSeletion(year - 2000);
+        mYear.setSeletion(year - mStartYear);
         mMonth.setSeletion(month - 1);
         mDay.setSeletion(day - 1);
     }
